The outcome of a blog image upload is read from getResponseText: null means success, anything else is shown as a failure. That goes wrong in two cases. When the server stores the image and sends an empty responseText next to the path, a good upload is reported as failed. When it sends neither a text nor a path, the upload passes as successful and yields an attachment with no file path. getResponseText should return null only when there is a stored path and no real message. Real messages must still come through unchanged and still mean failure.

getResponseText returns the field exactly as it was read from the JSON key responseText. That would be fine for a plain data holder, but the value also serves as the success flag. The publish presenter compares it with null, and when it is not null it passes the text to onUploadBlogImageFailed. So the question "did the upload work" is answered only by whether one key was in the answer, and the path, which is what the upload is for, has no say.

The first wrong case is an answer that carries responseText as an empty string together with a path. Take responseText "" and path "/blog/a.jpg". The present getter returns "", which is not null, so the image counts as failed and the message handed on is empty. The image is on the server and the user is told otherwise, without a reason.

The second wrong case is the reverse. Take an answer with neither key, such as an empty JSON object. The getter returns null, so the result passes as a success. toBlogSaveAttachEntity then calls setFilePath(filePath) with null, and the attachment points at no file. Nothing in that method objects, so the mistake probably surfaces only once the blog entry is saved or displayed.

Both cases have the same cause, so I want one rule in one place. A text with real content always wins and is returned as it stands. Without such a text, the path decides: a path that is present gives null, and a missing one gives a value that is not null. With the new lines, "" with "/blog/a.jpg" gives null, and the empty JSON object gives "". A result with responseText "file too large" gives that same string before and after, whether or not a path came with it.

I could leave the getter alone and add a separate success query, but the existing null comparison would then stay wrong until each caller moved over to it. The getter is already the signal in use, so correcting what it reports repairs those callers without touching them. Cleaning the value in setResponseText would not work either: the field carries @SerializedName, and Gson fills fields directly, so a parsed answer never goes through the setter. The decision also depends on two fields, and the setter cannot know whether the path has been set yet.

Throwing from toBlogSaveAttachEntity when the path is missing is another option. I prefer not to, because an odd server answer would then become a crash in the publishing flow, where a failure route already exists. If the getter reports the failure first, a caller that checks it never gets as far as building the attachment. I will state that expectation in the method's comment and leave its behaviour alone.

Blank needs a definition. I treat null, the empty string and whitespace only as blank, for the text and for the path alike, since a path of spaces is no more use than none. If the text is whitespace and the path is missing, the getter keeps returning that whitespace, as it does now; only a null text is replaced by "". That way the result changes solely in the two cases that are wrong today.

The empty string for an answer without text or path is a compromise. It makes the failure visible to the null comparison, but it carries no explanation. I don't want to invent wording in an entity, because user-facing text belongs with the view, which can substitute its own phrase for an empty message. Whether the view already does that still has to be checked; at worst it shows an empty message, which is what an empty responseText leads to today.

There is one consequence to document. The getter no longer always mirrors the field: a fresh object with nothing set now returns "" where it returned null, and after setResponseText("") on a result with a path it returns null. Since the raw field and the getter can differ, the field gets a comment that sends readers to the getter, and the header comment describes how the outcome is read. The JSON side is unaffected, because the keys and the stored values stay as they are.

A test should parse or build results for each combination: a real message with and without a path, an empty or whitespace text with a path, a null text with a path, and a blank or null text without one. Only the combinations with a path and no real message may give null. It should also pin that a real message comes back character for character, including any surrounding spaces, and that an accepted result still yields an attachment whose filePath equals the path that came in.

@@ -3,6 +3,10 @@
  * extName, and turns it into a BlogSaveAttachEntity that describes the attachment to save.
  * toBlogSaveAttachEntity copies the name, extension and path, and takes the sequence and the file
  * size from its arguments, because the upload result has no size field.
+ *
+ * Callers read the outcome of the upload from getResponseText: null means that the image is
+ * stored and has a path, and any other value means that the upload failed. The path takes part in
+ * that answer, because the server text alone does not settle it.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -19,6 +23,11 @@
     private String filePath;
     @SerializedName("ename")
     private String ename;
+    /**
+     * The text as the server sent it. It can be empty although the image is stored, and it can be
+     * missing although there is no path, so the outcome of the upload has to be read through
+     * getResponseText and not from this field.
+     */
     @SerializedName("responseText")
     private String responseText;
     @SerializedName("extName")
@@ -30,8 +39,21 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Returns null when the upload succeeded, and the failure text otherwise.
+     * A text with real content always means failure and is returned unchanged. Without such a
+     * text the path decides: with a path the result is null, and without one it is a blank text,
+     * so that an answer that names no stored image does not pass for a success.
+     */
     public String getResponseText() {
-        return responseText;
+        if (!isBlank(responseText)) {
+            return responseText;
+        }
+        if (hasStoredPath()) {
+            return null;
+        }
+        // Nothing was stored and the server gave no reason: still a failure, so never null here.
+        return responseText == null ? "" : responseText;
     }
 
     public String getPath() {
@@ -63,6 +85,9 @@
      * sequence 2 and attachSize 5120, with the same ename, extName and path strings as this
      * result. The sequence parameter shadows the field of the same name, so the field's value
      * takes no part.
+     *
+     * Meant for a successful upload, that is, when getResponseText returns null. The path is
+     * copied without a check, so a failed result can give an attachment without a file path.
      */
     public BlogSaveAttachEntity toBlogSaveAttachEntity(int sequence, long fileSize) {
         BlogSaveAttachEntity blogSaveAttachEntity = new BlogSaveAttachEntity();
@@ -72,6 +97,20 @@
         blogSaveAttachEntity.setFilePath(filePath);
         blogSaveAttachEntity.setSequence(sequence);
         return blogSaveAttachEntity;
+    }
+
+    /**
+     * Whether the server named a place where the image is stored.
+     */
+    private boolean hasStoredPath() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
